The choose-time calendar always uses the same two colors and the same arrow image. Hidden days are colored with the squire canvas color, labels are grey, and the arrow is the standard left arrow. A screen that shows this calendar on a different surface cannot adjust any of these, so hidden days can stand out and labels can be hard to read.

Let the code that sets up the calendar item optionally choose the hidden-day color, the label color and the arrow image, each independently. The choice must cover both the week and the month calendar. Existing callers must compile unchanged and keep today's look.

The binder builds one list of day delegates, and three entries in that list carry a fixed resource. `hiddenDayDelegate` receives `Color.ResColor(R.color.squireCanvas)`, `labelDayDelegate` receives `Color.ResColor(R.color.grey500)`, and `labelArrowDelegate` receives `Image.ResImage(R.drawable.ic_arrow_left)`. The constructor ends with `isSelectionEnabled` and has no parameter that concerns looks. Whoever creates the binder can therefore change how it behaves, but not how it is drawn.

The hidden-day color is the clearest problem. Its resource is named after a canvas, so the delegate probably paints hidden days to blend in with the background behind the calendar. That works only while the background really is that color. On a card or a tinted sheet, the hidden cells would probably show up as blocks. The label grey has a related weakness, because its contrast also depends on the surface behind it.

The delegates already accept these values as arguments, so nothing in them has to change. The only gap is that the binder picks the values itself. I want to move that choice to the constructor and keep the present resources as defaults. I group the three values in a small class, `ChooseTimeCalendarAppearance`, instead of adding three loose constructor parameters. They describe one thing, and a screen that needs them can define one appearance and pass it on as a unit. The constructor then grows by a single parameter.

I considered deriving the hidden-day color from the background of the calendar view, which would spare callers a decision. However, a background may be a drawable, may be absent, or may belong to a parent view, so the result would be guesswork. `hiddenDayDelegate` is also given a resource-based color today, not a resolved color value. An explicit value is simpler and matches what the delegates already receive. For the same reason I type the properties as `Color.ResColor` and `Image.ResImage`, the exact types passed now. A wider type might not be accepted by the delegates, and I would have to check their signatures first.

Compatibility depends on the position of the new parameter. `BookingChooseTimeDelegates.kt` creates the binder with five positional arguments: `calendarListener`, `shopZoneId`, `onArrowClick`, `onDateSelected` and `isSelectionEnabled`. If `appearance` comes last and has a default, that call still compiles, and each of its arguments still reaches the same parameter. Placing it anywhere earlier would break the call.

With those five arguments, the present code gives the hidden delegate `R.color.squireCanvas`, the label delegate `R.color.grey500` and the arrow delegate `R.drawable.ic_arrow_left`. The new code gives all three delegates the same resources, because the default appearance holds exactly those values. Now take a caller that passes an appearance whose only argument is `hiddenDayColor = Color.ResColor(R.color.grey500)`. There is no way to ask for that today. With the new parameter, the hidden delegate gets `R.color.grey500`, while the label color and the arrow image keep their defaults. Each property has its own default, so a caller names only what differs.

Both `setupCalendarView` calls receive the same `dayDelegates` list, so one appearance reaches the week calendar and the month calendar together. I keep it that way and do not offer separate looks, since the two views belong to the same item and should match. The comment above those calls should say that the appearance is shared. `weekDayDelegate()` and `monthDayDelegate()` take no arguments, so ordinary days stay outside this option. The documentation of the new class should state that limit, so that nobody expects it to recolor the whole calendar.

The moment at which the choice applies also matters. The header comment says that the binder configures a newly created item once, and that per-item state is applied later by the bind action. The appearance belongs to the first group: it is fixed when the binder is created, and rebinding an item does not change it. I extend the header comment to say so. One small difference is that every item configured by the same binder now shares the same color and image objects, where each invocation used to construct new ones. These types are probably plain holders of a resource id, so sharing them should be harmless, but that is worth a quick check.

A test should first pin down the defaults: an appearance built without arguments holds the three present resources. It should then override each property alone and confirm that the other two keep their defaults. A useful UI check would show the calendar with a non-default hidden-day color and compare hidden days in both week and month mode. The order of the delegates stays as it is, because only the arguments of three entries change.

@@ -1,8 +1,9 @@
 /*
  * Configures a newly created calendar list item once, then registers the action that runs on each
  * bind. It wires the listener, shop time zone, click handling, day data sources and day delegates
- * into both the week and month calendars. Per-item state such as mode and selected date is applied
- * later by that action, not here.
+ * into both the week and month calendars. The colors and the arrow image of the delegates come from
+ * an optional appearance, which is fixed when the binder is created. Per-item state such as mode
+ * and selected date is applied later by that action, not here.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter
 
@@ -31,6 +32,8 @@
   private val onArrowClick: BookingChooseTimeArrowCallback,
   private val onDateSelected: BookingChooseTimeDateCallback,
   private val isSelectionEnabled: Boolean,
+  // Last and with a default, so callers that are happy with the standard look can leave it out.
+  private val appearance: ChooseTimeCalendarAppearance = ChooseTimeCalendarAppearance(),
 ) : (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
 
   override fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
@@ -57,13 +60,14 @@
       CalendarDataSource(calendar, 1),
     )
     val dayDelegates = listOf(
-      hiddenDayDelegate(Color.ResColor(R.color.squireCanvas)),
+      hiddenDayDelegate(appearance.hiddenDayColor),
       weekDayDelegate(),
       monthDayDelegate(),
-      labelDayDelegate(Color.ResColor(R.color.grey500)),
-      labelArrowDelegate(Image.ResImage(R.drawable.ic_arrow_left)),
+      labelDayDelegate(appearance.labelColor),
+      labelArrowDelegate(appearance.arrowImage),
     )
-    // Both the week and the month calendar share the same binder, data and delegates
+    // Both the week and the month calendar share the same binder, data and delegates, so a single
+    // appearance always covers the two of them
     calendar.setupCalendarView(calendar.weekCalendar, dayBinder, calendarRefresher, dataProvider, dayDelegates)
     calendar.setupCalendarView(calendar.monthCalendar, dayBinder, calendarRefresher, dataProvider, dayDelegates)
 
@@ -72,3 +76,21 @@
     holder.bind(CalendarOrServiceAction(0, holder, isSelectionEnabled)::invoke)
   }
 }
+
+/**
+ * Colors and image that [ChooseTimeCalendarBinder] hands to its day delegates.
+ *
+ * Every property has its own default, so a screen only names the values that differ from the
+ * standard look. Ordinary week and month days are not affected, because their delegates take no
+ * colors.
+ */
+class ChooseTimeCalendarAppearance(
+  /** Color for hidden days. It should match the surface that the calendar is shown on. */
+  val hiddenDayColor: Color.ResColor = Color.ResColor(R.color.squireCanvas),
+
+  /** Color for the label days. It should be readable on the same surface. */
+  val labelColor: Color.ResColor = Color.ResColor(R.color.grey500),
+
+  /** Image for the arrow shown with the labels. */
+  val arrowImage: Image.ResImage = Image.ResImage(R.drawable.ic_arrow_left),
+)
